When a next reviewer's name comes back blank from the review form list, nothing in the device log says why. A missing user list, an unknown user ID and a user record without names should be distinguishable there, with returned values unchanged and no personal names logged.

getNextReviewBy starts with an empty string and only replaces it when a record in userModelList has the requested UserID. A null list, an empty list and a list without that ID therefore all return the same "" and leave no trace. There is a fourth case: a matching record whose UserDisplayName is null or empty falls back to Username, and nothing checks whether Username holds anything either. From a blank reviewer on screen, one can't tell a list that never loaded from a stale ID or an incomplete record.

I want the method itself to report this, because it is the only place that knows which case occurred. Logging in the caller would see only the blank result, and checking the list once in the constructor would miss unknown IDs; userModelList is also a public field that can be replaced later. Testing value for emptiness after the loop would merge the unmatched ID with the nameless record, so I keep a separate found flag. Warning level fits, since each case means a name could not be supplied. The messages carry the ID, and the list size where it helps, but never a display name or username.

Take a list holding users 3 and 5. Looking up 9 returns "" silently today; it will still return "", with a warning that no user has ID 9 among 2 users. If user 5 has an empty display name and a null Username, the lookup returns null today and must keep doing so, now with a warning that user 5 has neither name. If Username is filled in, it is returned as before and nothing is logged.

Tests should pin the return value in every case, including that null, and check that a successful lookup stays quiet. Plain JVM tests will need android.util.Log stubbed or shadowed. It still has to be checked whether some forms use an ID such as 0 for no reviewer chosen; those would log a warning on each lookup, which is probably acceptable but could be noisy.

@@ -7,6 +7,7 @@
 package com.garvotia.hopes.cura.view.reviewform;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ReviewAdapter extends BaseAdapter {
+
+	private static final String TAG = "ReviewAdapter";
 
 	private LayoutInflater layoutInflater;
 
@@ -106,18 +109,29 @@
 	 * Scans userModelList for the first user whose UserID matches. It returns that user's display
 	 * name, or Username when the display name is null or empty. The result is an empty string when
 	 * the list is null or empty or holds no match, so a user with an empty display name yields its
-	 * Username.
+	 * Username. Every lookup that yields no usable name logs a warning with the cause and the user
+	 * ID, but never a name.
 	 */
 	public String getNextReviewBy(int userID) {
 		String value = "";
 		if (userModelList != null && userModelList.size() > 0) {
+			boolean found = false;
 			for (UserModel userModel : userModelList) {
 				if (userID == userModel.UserID) {
+					found = true;
 					value = CommonFunctions.isNullOrEmpty(userModel.UserDisplayName) ? userModel.Username : userModel.UserDisplayName;
+					if (CommonFunctions.isNullOrEmpty(value)) {
+						Log.w(TAG, "getNextReviewBy: user " + userID + " has neither a display name nor a username");
+					}
 					break;
 				}
 			}
-
+			if (!found) {
+				Log.w(TAG, "getNextReviewBy: no user with ID " + userID + " among " + userModelList.size() + " users");
+			}
+		} else {
+			Log.w(TAG, "getNextReviewBy: user list is " + (userModelList == null ? "null" : "empty")
+					+ ", cannot look up user " + userID);
 		}
 
 		return value;
